Merchant records carry a latitude and longitude, but nothing turns them into a distance from the user's position. Each screen wanting "how far is this merchant" would have to repeat the maths and unbox the coordinates itself. The bean should answer this directly, giving no answer when coordinates are missing.

Today the bean stores `lat` and `lng` as boxed `Double`s and only hands them back through `getLat` and `getLng`. Any caller that wants a distance has to do the spherical maths itself. It also has to remember that either coordinate may be null, because writing `double d = getLat()` on an unset bean throws NullPointerException during unboxing. The position belongs to the merchant record, so the record is the natural place for a distance query.

I add one method, `distanceTo(double toLat, double toLng)`, placed right after `getLng`. It returns the great-circle distance in metres as a `Double`, using the haversine formula with a mean earth radius held in a private static constant. I deliberately avoid a `get` or `is` prefix. Tools that discover properties through accessor names would otherwise start treating the distance as a field of the merchant. The caller's own position is a plain `double`, because the caller is expected to have a real fix before asking. Being static, the constant is not written by serialization, so the stored form and `serialVersionUID` stay as they are. The class comment says there is no logic beyond getters and setters, which becomes untrue, so I reword it to mention the distance helper.

Edge cases come from the boxed fields. If either `lat` or `lng` is null, the method returns null instead of throwing, matching how unset fields already read back as null. Identical points give `a` = 0 and a distance of 0. Antipodal points keep `1 - a` at or near zero, and `atan2` copes with that without dividing. A test should pin down the null case, the zero case and a known separation.

For example, take a merchant with lat 0 and lng 0. Today the caller gets only 0.0 and 0.0 back and must compute the rest. With the new method, `distanceTo(0, 1)` gives `dLng` ≈ 0.0174533 rad and `a` ≈ 7.615e-5. That yields a central angle ≈ 0.0174533 rad, which is about 111195 metres. On a bean where `setLat` was never called, `distanceTo(0, 1)` returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant's record as a serializable set of fields, with no logic beyond a getter and
- * setter per field that read or write it directly. Scalar values use wrapper types, so any field
+ * Holds one merchant's record as a serializable set of fields, with little logic beyond a getter
+ * and setter per field that read or write it directly, plus a distance helper over lat and lng.
+ * Scalar values use wrapper types, so any field
  * never set reads back as null rather than zero. Several fields look paired, such as areaId and
  * areaBean, openTime and openTimeBean, headPic and headImage, orderLimitPrice and
  * showOrderLimitPrice. No method derives one from the other, so each half must be set on its own.
@@ -237,6 +238,22 @@
 	public Double getLng(){
 		return this.lng;
 	}
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, using the haversine
+	 * formula on a mean earth radius; returns null when lat or lng has not been set.
+	 */
+	public Double distanceTo(double toLat, double toLng){
+		if(this.lat == null || this.lng == null){
+			return null;
+		}
+		double dLat = Math.toRadians(toLat - this.lat);
+		double dLng = Math.toRadians(toLng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public Integer getMerchantId(){
 		return this.merchantId;
 	}
